The picker gives JavaScript no sign that the wheel has begun to move, so a screen cannot disable its confirm button while a choice is still changing. Let apps pass an `onScrollStart` handler that receives the wheel's position as `itemPosition` when scrolling begins.

The wheel already tells the manager when movement begins, because `onScrollingStarted` is implemented, but its body is empty and the signal is dropped there. A form that wants to block its confirm button until the wheel settles therefore has nothing to react to at the start. The end of a scroll has its own callback, `onScrollingFinished`, which probably already reports the chosen row, so the start is the missing half.

I fill in the empty callback with an event sent through `RCTEventEmitter`, and declare it in `getExportedCustomDirectEventTypeConstants` so that `topScrollStart` reaches a prop called `onScrollStart`. Reusing the built-in `topChange` would be shorter, but existing change handlers would then fire at the start of a scroll and could take the old row for a new choice. A built-in drag event would also mislead, since a wheel can probably start moving after a tap as well as a drag. A direct event fits because only the picker itself needs to hear it.

The payload is just `itemPosition`, taken from `wheel.getCurrentItem()`. I leave the row out: it is about to change, and looking it up would make this callback depend on the items being set. With the wheel resting at position 3, a fling today gives JavaScript nothing when it starts; afterwards `onScrollStart` receives `itemPosition` 3. At position 0 it receives 0. The position is passed on as the wheel reports it, with no reduction to the row range.

Apps without the handler should notice nothing, as an event with no listener is ignored. If a JavaScript wrapper sits around the native view, it has to pass the new prop through, which still needs checking. A test should call `onScrollingStarted` and pin down one `topScrollStart` event carrying the wheel's id and current position, and check that the exported constants map that name to `onScrollStart`.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -64,6 +65,15 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Maps the native topScrollStart event to the onScrollStart prop in JS.
+     */
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                "topScrollStart", MapBuilder.of("registrationName", "onScrollStart"));
     }
 
     @Override
@@ -194,7 +204,10 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        // Only the position is sent: the row is about to change, and items may not be set yet.
+        WritableMap event = Arguments.createMap();
+        event.putInt("itemPosition", wheel.getCurrentItem());
+        ((ReactContext) mContext).getJSModule(RCTEventEmitter.class).receiveEvent(wheel.getId(), "topScrollStart", event);
     }
 
     @Override
